The work-bench request only tells the screen when it succeeds. If the server answers with a failed result code, the presenter neither clears the loading state nor tells the view anything. On a thrown error it clears loading but still never calls onBench, so the screen cannot show an empty or error state. The quick car-entry check already reports both outcomes. The bench request should do the same: every failure clears loading and reaches the view as an unsuccessful result with no data. Both requests should end their failure paths the same way.

Today bench shows loading, sends the request and subscribes with a BaseSuccessAction that only overrides onSuccess. That override hides loading and calls view.onBench(true, data). Its BaseErrorAction calls super.onError and then hideLoading. Nothing else reaches the view. The comments say this outright: "bench has no onFail override, so a failed result code is left entirely to BaseSuccessAction's own handling, and onBench is never called with false." checkCar is the opposite. Its onSuccess, onFail and onError all hide loading and call onCheckCar, with false and null on both failure paths.

The gap in bench comes from that missing onFail override. A response the base action treats as failed goes only to the base onFail. Whatever that does, the presenter never calls hideLoading on that path. So unless the base class happens to clear it, the spinner stays up. The thrown-error path is only half handled: loading goes away, but onBench never arrives, so the fragment cannot tell "still waiting" from "gave up". The view interface already has onBench(boolean, WorkBean), and the flag is pointless if it is only ever true. The contract was clearly built for two outcomes, and the presenter only uses one.

I want bench to mirror checkCar exactly. I will add an onFail override with the same signature checkCar uses, with WorkBean in place of FastCarBean. It calls super.onFail first, so the base handling such as messages or retry still runs, then it hides loading and reports onBench(false, null). onError keeps calling super.onError first and then does the same. Running the base handling first keeps the order checkCar uses, and it keeps whatever the base classes show to the user ahead of the view's own reaction.

Each ending is now "hide loading, then report", repeated three times per request. So I will put it into two small private helpers, finishBench and finishCheckCar. Each hides loading and then forwards the flag and data to the matching view callback. checkCar's three callbacks then call finishCheckCar, and bench's three call finishBench. I considered a single generic helper, but the two callbacks take different bean types and are different interface methods. A generic version would need a callback object and gain nothing. Two three-line helpers stay in the file's plain style. The order inside them stays hideLoading first, then the callback, which is what checkCar does today, so its visible behaviour does not change.

I also looked at the cast to BaseFragment, which throws before the request is sent when the view is not a fragment. That is a separate concern. WorkFragment, which creates this presenter, is a BaseMVPFragment, so it is probably a BaseFragment and the cast holds. I am leaving the cast and its comment alone. That comment stays accurate: if the cast throws, loading still stays shown.

Here are two bench examples. Say the server answers with a result code that BaseSuccessAction treats as failed. Now only the base onFail runs, loading is not hidden by the presenter, and onBench is never called. Afterwards the base onFail still runs, then hideLoading, then onBench(false, null). Now say the request throws, for example on a network failure. Now super.onError and hideLoading run, and the view gets nothing more. Afterwards the same two steps run, followed by onBench(false, null). A success gives hideLoading and onBench(true, data) in both cases.

The one thing callers will notice is that onBench can now arrive with false and null. WorkFragment's onBench still has to be checked for that. If it reads the WorkBean without checking the flag, it would hit a null. The existing comment on checkCar already says the view must check the flag before reading the data. I will move that sentence into the helper's Javadoc so it covers both requests, and rewrite the header comment that says bench only reports successes, because that becomes false.

Nothing else changes. The request calls, the applySchedulers(FragmentEvent.DESTROY) binding, the calls to super and checkCar's outcomes all stay as they are. The onFail comment in checkCar that says both failure paths end the same way stays true, since both now go through finishCheckCar(view, false, null).

A test should use a stub view on a fragment and drive bench three ways: success, failed result code and thrown error. It should check that hideLoading is called exactly once in each case, that onBench gets (true, data) for success and (false, null) for both failures, and that hideLoading comes before onBench. The same three checks against checkCar should pass both now and afterwards, which confirms the helper did not change that request.

@@ -2,9 +2,9 @@
  * Drives the work-bench screen: each call shows the view's loading state, sends a request through
  * the shared MasterApi service and reports the result back to the view. The view must be a
  * BaseFragment, because getView() is cast to one to get applySchedulers, which binds the request
- * to the fragment until DESTROY. bench only reports successes, through onBench. On failure it just
- * clears loading after the base error handling. checkCar reports both outcomes through onCheckCar,
- * using a boolean flag and null data on failure.
+ * to the fragment until DESTROY. Both bench and checkCar report every outcome: a success through
+ * onBench or onCheckCar with true and the data, and a failed result code or a thrown error with
+ * false and null data, always after the base handling has run and loading has been cleared.
  */
 package com.car.shop.master.mvp.presenter;
 
@@ -31,18 +31,22 @@
         MasterApi.newInstance().getMasterService().bench(userId).compose(((BaseFragment) getView()).applySchedulers(FragmentEvent.DESTROY)).subscribe(new BaseSuccessAction<IWorkContract.View, WorkBean>(this) {
             @Override
             public void onSuccess(IWorkContract.View view, WorkBean data) {
-                view.hideLoading();
-                // bench has no onFail override, so a failed result code is left entirely to
-                // BaseSuccessAction's own handling, and onBench is never called with false.
-                view.onBench(true, data);
+                finishBench(view, true, data);
+            }
+
+            // A response that BaseSuccessAction treats as failed. The base handling still runs,
+            // then loading is cleared and the view is told the request failed.
+            @Override
+            public void onFail(IWorkContract.View view, int errorCode, WorkBean data, OnRetryClickListener retryClickListener) {
+                super.onFail(view, errorCode, data, retryClickListener);
+                finishBench(view, false, null);
             }
         }, new BaseErrorAction<IWorkContract.View>(this) {
             @Override
             public void onError(IWorkContract.View view, Throwable e, OnRetryClickListener listener) {
-                // The base handling runs first, then loading is hidden. The view gets no onBench
-                // callback for errors.
+                // The base handling runs first, then the view gets the same failure as onFail.
                 super.onError(view, e, listener);
-                view.hideLoading();
+                finishBench(view, false, null);
             }
         });
     }
@@ -61,8 +65,7 @@
                 .subscribe(new BaseSuccessAction<IWorkContract.View, FastCarBean>(this) {
                     @Override
                     public void onSuccess(IWorkContract.View view, FastCarBean data) {
-                        view.hideLoading();
-                        view.onCheckCar(true, data);
+                        finishCheckCar(view, true, data);
                     }
 
                     // Covers a response that BaseSuccessAction treats as failed, which arrives
@@ -71,18 +74,32 @@
                     @Override
                     public void onFail(IWorkContract.View view, int errorCode, FastCarBean data, OnRetryClickListener retryClickListener) {
                         super.onFail(view, errorCode, data, retryClickListener);
-                        view.hideLoading();
-                        // false is paired with null data, so the view must check the flag before
-                        // reading the data.
-                        view.onCheckCar(false, null);
+                        finishCheckCar(view, false, null);
                     }
                 }, new BaseErrorAction<IWorkContract.View>(this) {
                     @Override
                     public void onError(IWorkContract.View view, Throwable e, OnRetryClickListener listener) {
                         super.onError(view, e, listener);
-                        view.hideLoading();
-                        view.onCheckCar(false, null);
+                        finishCheckCar(view, false, null);
                     }
                 });
     }
+
+    /**
+     * Ends a bench request: clears loading, then reports the outcome. A failure always carries
+     * null data, so the view must check the flag before reading the data.
+     */
+    private void finishBench(IWorkContract.View view, boolean success, WorkBean data) {
+        view.hideLoading();
+        view.onBench(success, data);
+    }
+
+    /**
+     * Ends a checkCar request the same way: clears loading, then reports the outcome, with null
+     * data on failure.
+     */
+    private void finishCheckCar(IWorkContract.View view, boolean success, FastCarBean data) {
+        view.hideLoading();
+        view.onCheckCar(success, data);
+    }
 }
